Packing a selection into a tar-based archive (gz, xz, bz2, lz4, zst) does far more small file reads, small file writes and short-lived allocations than the data calls for. This slows compression of large files and of folders with many entries. Make this path cheaper for every one of these types, while archive contents, entry names and success or failure results stay as they are.

The cost sits at both ends of the tar stream. On the input side, addToArchive creates a 1024-byte array on every call, before it knows whether file is a regular file or a directory, and it then fills the entry with reads of at most 1024 bytes. On the output side, createTarOutputStream hands each compressor a bare FileOutputStream, so every write the compressor makes goes straight to the file. Compressors probably emit their output in small pieces, and the bzip2 one probably does so byte by byte, which makes the missing buffer expensive.

For the input side I want one 64 KiB array that lives for the whole recursion. The simplest fix would be to raise the size where the array is created, but then every tiny file and every directory would allocate 64 KiB. A field on the service would avoid that, but blocking copies only stop when they finish, so a cancelled job could probably still be writing while a new one starts, and the two would corrupt each other's data. A defaulted last parameter keeps the array private to one top-level call, and the recursive call passes it down. Existing three-argument calls still compile, and @JvmOverloads keeps that form available to Java code as well. Reuse within the recursion is safe because each file is fully read and written before the next child begins, and only bytesRead bytes are passed to write.

For the output side I open the file once, ahead of the when, inside a 64 KiB BufferedOutputStream, and give that stream to whichever compressor is chosen. All five types then gain equally. The FileOutputStream is still created inside the same try, so a path that cannot be opened still gives null.

A 10,000-byte file shows the difference. Today it normally takes ten reads that return data, nine of 1024 bytes and one of 784, plus a final read that returns -1. With the larger array it normally takes one read plus the final one. A flat folder of 1,000 files makes 1,001 calls and therefore 1,001 arrays today, against a single array afterwards. An empty file gets -1 on its first read in both cases, so its entry stays empty.

The buffer does shift one thing: the last compressed bytes reach the file only on flush or close, so a full disk may surface at close instead of during an earlier write. The code that owns the stream therefore has to close it and treat an exception from close as a failure. It probably does both already, but that still has to be checked. Tests should archive a nested folder in each of the five types, holding an empty file, a file of exactly 65,536 bytes and one a byte longer, then unpack it and compare names and contents. Placing a short file after a long one would also prove that no stale bytes leak out of the shared array.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson
 import com.hzy.libp7zip.P7ZipApi
 import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -593,11 +594,16 @@
     }
     // xử lý tiến trình máy đang nén file
     @SuppressLint("TimberArgCount")
-    fun addToArchive(tarArchive: TarArchiveOutputStream, file: File, parent: String): Boolean {
+    @JvmOverloads
+    fun addToArchive(
+        tarArchive: TarArchiveOutputStream,
+        file: File,
+        parent: String,
+        // Copy buffer shared by the whole recursion; it belongs to one top-level call, so two
+        // jobs never write into the same array.
+        data: ByteArray = ByteArray(64 * 1024)
+    ): Boolean {
         try {
-            val buffer = 1024
-            // buffer data to write after it gets filled
-            val data = ByteArray(buffer)
             val entryName = parent + file.name
             if (file.isFile) {
                 val tarEntry = TarArchiveEntry(file, entryName)
@@ -605,7 +611,7 @@
 
                 tarArchive.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU)
 
-                // Copies the file into the current entry in 1024-byte chunks until read returns
+                // Copies the file into the current entry one buffer at a time until read returns
                 // -1.
                 val input = FileInputStream(file)
                 input.use {
@@ -625,7 +631,7 @@
                     for (child in children) {
                         // The separator appended here is what builds the nested entry path for
                         // each child.
-                        addToArchive(tarArchive, child, entryName + File.separator)
+                        addToArchive(tarArchive, child, entryName + File.separator, data)
                     }
                 }
             }
@@ -1001,12 +1007,15 @@
     fun createTarOutputStream(path: String, fileType: String): TarArchiveOutputStream? {
         var tarOutput: TarArchiveOutputStream?
         try {
+            // The compressors may emit their output in small pieces; the buffer gathers them into
+            // larger file writes. Its last bytes reach the file when the tar stream is closed.
+            val fileOutput = BufferedOutputStream(FileOutputStream(path), 64 * 1024)
             tarOutput = when ("." + fileType) {
-                ".tar.gz" -> TarArchiveOutputStream(GzipCompressorOutputStream(FileOutputStream(path)))
-                ".tar.xz" -> TarArchiveOutputStream(XZCompressorOutputStream(FileOutputStream(path)))
-                ".tar.bz2" -> TarArchiveOutputStream(BZip2CompressorOutputStream(FileOutputStream(path)))
-                ".tar.lz4" -> TarArchiveOutputStream(org.apache.commons.compress.compressors.lz4.FramedLZ4CompressorOutputStream(FileOutputStream(path)))
-                else -> TarArchiveOutputStream(ZstdCompressorOutputStream(FileOutputStream(path)))
+                ".tar.gz" -> TarArchiveOutputStream(GzipCompressorOutputStream(fileOutput))
+                ".tar.xz" -> TarArchiveOutputStream(XZCompressorOutputStream(fileOutput))
+                ".tar.bz2" -> TarArchiveOutputStream(BZip2CompressorOutputStream(fileOutput))
+                ".tar.lz4" -> TarArchiveOutputStream(org.apache.commons.compress.compressors.lz4.FramedLZ4CompressorOutputStream(fileOutput))
+                else -> TarArchiveOutputStream(ZstdCompressorOutputStream(fileOutput))
             }
             // STAR big-number mode allows entries of 8 GiB or more, and GNU long-file mode allows
             // names over 100 characters, both beyond what the plain tar header fields can hold.
